The stop-feeding button on the device detail page can act on outdated page state. Its remembered click is not refreshed when the caller supplies a different state holder for, say, the busy flag or the error text, so a tap can work on the old holder while the button is drawn from the new one. A tap that lands after the state has changed but before the button is redrawn also still goes through. A stop click should always use the holders the page currently has, and do nothing while an action is busy or an earlier stop is unconfirmed.

The button and its click do not look at the same data today. `enabled = !busy.value && !stopping` is evaluated on every composition from the parameters the section has just received. `onStop`, however, comes out of `remember` with a list of 14 keys, and it keeps whatever it captured when one of those keys last changed. As long as the captured objects are the ones the page still uses, nobody notices the difference.

The comment above the `remember` call defends the short list by saying that holders outside it are passed as references, so the action reads their values when it runs. That is correct for a new value written into the same holder. It is not correct when the caller passes a different holder object, because the lambda still has a reference to the previous one. The list is also inconsistent, since `state`, `config`, `dirty`, `carePending` and `feedingHistory` are holders and are keyed, while `busy`, `error`, `submittingStop` and others are not.

Take a composition with a `busy` holder A, followed by one where the caller passes a new holder B and none of the 14 keys changes. Under the present lines `enabled` reads B, while the remembered click still captures A. A tap then works on A, so anything the action records there never reaches the button drawn from B. With `busy` among the keys, the second composition builds a new lambda that captures B, and both sides agree again. Whether the caller really replaces a holder in this way still has to be checked, but the section should not depend on it never happening.

The second gap is one of time. `stopping` is a plain value computed during composition, and the click itself checks nothing before it calls `deviceDetailAction`. Compose can deliver a tap after a state write and before the next recomposition, and during that interval the button still has its old `enabled` value. The window is short, but stopping a feeding is exactly where someone taps repeatedly.

With numbers, suppose the stand has reported `stopRevision` 2 and `state` also holds 2, so `stopping` is false and the button is enabled. A first stop succeeds and `state` then probably holds 3, while the report is still at 2. If a second tap arrives before the redraw, the present click goes straight to `deviceDetailAction` and asks for another stop. Under the new lines the click compares 2 with 3, finds the stop unconfirmed and returns. If the report has reached 3 and nothing is busy, the comparison is 3 < 3, which is false, and the click proceeds as before.

For the first gap I complete the key list instead of removing `remember`. Removing it would also cure the stale capture, but the existing code deliberately reuses the lambda across recompositions, and I see no reason to give that up. The ten holders I add are `error`, `pendingFeedingConfig`, `feedingKey`, `busy`, `pendingAutoWeight`, `submittingStop`, `serial`, `refresh`, `pendingAutoUpdate` and `rewardJob`. State holders of this kind compare by identity, so a changed value does not rebuild the lambda and only a replaced holder does. I put one key on each line, because 24 names on a single line are how an omission stays hidden.

For the second gap the click needs the latest `feedingReport` as well as `state`. `feedingReport` is a plain `JSONObject` parameter, not a holder, so the lambda cannot read a newer one through a reference. I could make it a key, but a new report object probably arrives with each refresh, and that would rebuild the lambda each time. `rememberUpdatedState` suits this better, since it returns the same holder on every composition and only its value changes. That holder therefore does not need to be a key either.

The revision comparison is now needed in two places, so I move it into a small private function that both `stopping` and the click call. It takes the `state` holder and not its current JSON, so that the click reads the value at the moment of the tap. `optInt` and the strict `<` remain exactly as they are, so a missing `stopRevision` on both sides still gives 0 < 0 and leaves the stop available.

The click returns early when `busy.value` is true or the stop is unconfirmed, which is precisely the negation of the `enabled` condition. A tap that was legitimate before is therefore still legitimate. `deviceDetailAction` may well have its own busy check, in which case the first half is redundant but harmless. I do not expect it to know about the unconfirmed revision. The report held for the click can be one composition old, but an older report normally carries a lower revision, so the worst outcome is a refused tap and not an extra stop.

One limit remains. A request already in flight when a holder is replaced still finishes with the holders it started with, because it belongs to the earlier lambda. I think that is acceptable, since the request was started for that earlier page state, and redirecting it is a separate question for the shared action.

A Compose test should pin both behaviours down. One case recomposes the section with a new `busy` holder and every other argument unchanged, then taps and checks that the new holder is the one used. Another starts with both revisions at 2, raises `state` to 3 and invokes the click before recomposition, expecting no request. A third has both revisions at 3 with nothing busy and expects the stop to be posted. The comment about references and the header description have to change as well, because the click now has a condition of its own.

@@ -4,7 +4,8 @@
  * MutableState parameters are page state owned by the caller, which the action and
  * applyDeviceDetail read and write, so this section keeps no state of its own. On success the
  * returned snapshot is applied to the page and the feeding key is cleared. The button stays
- * disabled while any action is busy or a stop is still unconfirmed.
+ * disabled while any action is busy or a stop is still unconfirmed, and the click checks both
+ * again before it posts, because a tap can arrive before the button is redrawn.
  */
 package cn.renridor.android
 
@@ -14,10 +15,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+
+// A stop is unconfirmed while the stand has not yet reported the latest stop revision. The state
+// holder is passed instead of its value, so a click compares against the state of that moment.
+private fun deviceDetailStopUnconfirmed(
+    feedingReport: JSONObject,
+    state: MutableState<JSONObject>,
+): Boolean = feedingReport.optInt("stopRevision") < state.value.optInt("stopRevision")
 
 @Composable
 internal fun ColumnScope.DeviceDetailStopSection(
@@ -50,12 +59,41 @@
     // The note says the stop only ends the current feeding, later schedules keep running, and
     // emergencies need the power cut on site.
     Text("通过网络停止本次喂食。后续定时计划继续执行。紧急情况请在设备现场断电。", color = standMuted, fontSize = 12.sp)
-    // A stop is still pending while the stand has not yet reported the latest stop revision
-    val stopping = feedingReport.optInt("stopRevision") < state.value.optInt("stopRevision")
-    // The click lambda is remembered against the listed inputs so recomposition reuses it; the
-    // holders outside the key list are passed as references, so the action reads their values when
-    // it runs.
-    val onStop = remember(subpath, path, state, rewardBluetooth, stand, page, config, scope, api, user, lastStandSnapshot, dirty, carePending, feedingHistory) { {
+    val stopping = deviceDetailStopUnconfirmed(feedingReport, state)
+    // The report is a plain value, so the click reads the latest one through this holder. The
+    // holder itself never changes and needs no key below.
+    val currentReport = rememberUpdatedState(feedingReport)
+    // The click lambda is remembered so recomposition reuses it. Every captured parameter is a
+    // key, holders included: a new value in the same holder keeps the lambda, while a replaced
+    // holder rebuilds it, so the click never works on a holder the page has dropped.
+    val onStop = remember(
+        subpath,
+        path,
+        state,
+        rewardBluetooth,
+        stand,
+        page,
+        config,
+        scope,
+        api,
+        user,
+        lastStandSnapshot,
+        dirty,
+        carePending,
+        feedingHistory,
+        error,
+        pendingFeedingConfig,
+        feedingKey,
+        busy,
+        pendingAutoWeight,
+        submittingStop,
+        serial,
+        refresh,
+        pendingAutoUpdate,
+        rewardJob,
+    ) { stopClick@{
+        // Same condition as the button's enabled flag, read at the moment of the tap.
+        if (busy.value || deviceDetailStopUnconfirmed(currentReport.value, state)) return@stopClick
         // The target is the device path plus /feeding/stop, so a path of devices/7 posts to
         // devices/7/feeding/stop.
         deviceDetailAction(
@@ -93,7 +131,8 @@
         )
     } }
     // Example: the stand reported stopRevision 2 while local state holds 3, so stopping is true
-    // and the button stays disabled until the report reaches 3.
+    // and the button stays disabled until the report reaches 3. A tap that arrives before the
+    // button is redrawn as disabled is dropped by the check in onStop.
     StandSecondaryButton(onStop, enabled = !busy.value && !stopping) {
         DeviceDetailStopLabel(stopping = stopping, submittingStop = submittingStop)
     }
